There is no way to log out. Once a user has logged in, the stored user and the youth-mode flag stay until the app's data is wiped, so screens that check for a logged-in user can never return to the logged-out state. Add a logout that forgets the user and switches youth mode off. A youth-mode answer from the server that is still on its way must not apply to the wrong account. That covers a user who has since logged out and a different user who has since logged in.

The account state lives in one SharedPreferences file. `login` writes the user as JSON under `KEY_USER` and resets `KEY_RESTRICTED` to false. It then asks the server for the youth-mode status and, when the answer comes back with code 200, stores `bean.getStatus() == 1` under `KEY_RESTRICTED`. `getUser` returns null only while `KEY_USER` is absent, and nothing ever removes it. After the first login the app is logged in forever. Some screens branch on `getUser() == null`, for example the bookshelf list checks it, so their logged-out path can never be reached again.

The missing piece is a logout that sets the stored state back to what it is before any login. That means no `KEY_USER` and no `KEY_RESTRICTED`. Removing the keys is better than writing an empty string or false. `getUser` already treats a missing key as "nobody", and `isRestrictedMode` already defaults to false. After removal both readers give exactly what a fresh install gives, with no new special case. The report reasons are not tied to a user, so logout leaves `KEY_REASONS` alone.

Logout exposes a race that is already latent in `login`. The youth-mode request is asynchronous, and its success callback writes `KEY_RESTRICTED` without checking who is logged in at that moment. If the user logs out before the answer arrives, a status of 1 would switch youth mode back on for nobody. The same thing can already happen with two logins in a row. User A (uid 1) logs in, then user B (uid 2) logs in before A's answer returns. If B's answer arrives first, or B's request fails and the error handler swallows it, A's late status of 1 leaves `isRestrictedMode()` returning true for B. Today nothing stops that.

So the callback should write only while the user it asked about is still the stored user. I will add a small private check that reads `getUser()` and compares it with the `user` captured by the lambda. I compare the uid and the token with `Objects.equals`, not reference equality, because `getUser` deserialises a fresh object on every call, so identity never matches. `Objects.equals` also works whether `getUid` returns a boxed or a primitive value, since the primitive is boxed for the call. Comparing the token as well covers the same user logging in again with a new session. The older answer then belongs to a stale session, and the current session's answer should decide the flag.

I considered cancelling the pending request instead, by keeping the `Disposable` and disposing it on logout or on the next login. That needs a static field of mutable subscription state. The check at write time is simpler and covers every ordering. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread that calls login and logout from the activities, so it cannot interleave with them.

The check reads back what `login` just wrote. This works because `apply()` updates the in-memory map of the SharedPreferences at once, even though the disk write is deferred. A `getString` right after sees the new user. The same holds for logout's `remove`, so a check made after logout sees null and drops the answer.

`logout` takes a `Context` and calls `init` first, like `login` and `loadReportReasons`. A caller outside an activity that goes through `BaseActivity` can then use it without worrying whether `appContext` has been set. It does not contact the server, because no logout endpoint appears among the calls this class makes, and clearing the local session is what the rest of the class reads.

The comments need adjusting. The class comment should say the user can be logged out as well as in. `login`'s comment should say that a late answer for a user who is no longer logged in is ignored. `isRestrictedMode` now always returns false when nobody is logged in, and its comment can say so. `getUser`'s comment already says it returns null when nobody is logged in, which logout now makes reachable, so it stays as it is.

Two examples. Log in uid 1 and then log out before the answer, status 1, arrives. Today there is no logout, so the user stays and the flag becomes true. With the change, logout removes both keys, the check finds `getUser()` null, and `isRestrictedMode()` stays false. Log in uid 1 and then uid 2, with uid 2's answer (status 0) arriving before uid 1's (status 1). Today the flag ends up true for uid 2. With the change, uid 1's answer fails the uid comparison and is dropped, so the flag stays false.

Existing callers keep working. The login test waits for `isRestrictedMode` to turn true for the user it just logged in, and that user is still current when the answer lands, so the write still happens. A new test should log in, log out at once, idle the main looper, and assert that `getUser()` is null and `isRestrictedMode()` is false while the report reasons survive. Another should log in two users back to back and check that only the second one's status sticks.

@@ -10,6 +10,7 @@
 import com.jiuyouxing.taojinsanguo.ou.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.ZhhrApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,7 +19,8 @@
 /**
  * The logged-in user, the youth-mode flag and the report reasons, kept in SharedPreferences, and
  * the share text and banner ad id from string resources. {@link #init} gives it the application
- * context; every screen calls it when it is created.
+ * context; every screen calls it when it is created. {@link #login} and {@link #logout} start and
+ * end the user's session.
  */
 public final class AccountManager {
 
@@ -47,7 +49,11 @@
         return json == null ? null : GSON.fromJson(json, LoginBean.UserBean.class);
     }
 
-    /** Keeps {@code user} as the logged-in user, then reads the user's youth-mode status from the server. */
+    /**
+     * Keeps {@code user} as the logged-in user, then reads the user's youth-mode status from the server.
+     * The status is ignored if, by the time it arrives, {@code user} has logged out or another user or
+     * session has logged in.
+     */
     public static void login(Context context, LoginBean.UserBean user) {
         init(context);
         prefs().edit().putString(KEY_USER, GSON.toJson(user)).putBoolean(KEY_RESTRICTED, false).apply();
@@ -58,14 +64,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (bean.getCode() == 200 && isCurrentUser(user)) {
                         prefs().edit().putBoolean(KEY_RESTRICTED, bean.getStatus() == 1).apply();
                     }
                 }, error -> {
                 });
     }
 
-    /** Whether youth mode is on for the logged-in user. */
+    /**
+     * Forgets the logged-in user and turns youth mode off, so that {@link #getUser} returns null again.
+     * A youth-mode status still on its way for that user is ignored. The report reasons are kept.
+     */
+    public static void logout(Context context) {
+        init(context);
+        prefs().edit().remove(KEY_USER).remove(KEY_RESTRICTED).apply();
+    }
+
+    /** Whether {@code user} is still the logged-in user, in the same session. */
+    private static boolean isCurrentUser(LoginBean.UserBean user) {
+        LoginBean.UserBean current = getUser();
+        return current != null && Objects.equals(current.getUid(), user.getUid())
+                && Objects.equals(current.getToken(), user.getToken());
+    }
+
+    /** Whether youth mode is on for the logged-in user; false when nobody is logged in. */
     public static boolean isRestrictedMode() {
         return prefs().getBoolean(KEY_RESTRICTED, false);
     }
